A user profile hands out its phones and region codes only as whole lists. Screens that want just the leading phone or region code must index the list themselves and remember that it may be missing, empty or start with a null. Let the profile answer both questions directly, giving null when there is no such entry, and leave the existing accessors and the stored profile data as they are.

The profile keeps phones and regionCodes exactly as they are handed in: setPhones and setRegionCodes assign the list without checking it, and the getters return the same field. Nothing here rules out a null list, an empty one, or one whose first entry is null. Yet a common need is a single value. The payment confirmation screen calls getPhones().get(0) directly, while the account settings screen tests the region codes for null, for size and for a null first entry before it uses them. The same question gets two different levels of care, because the class that owns the lists does not answer it.

I want two small accessors, firstPhone and firstRegionCode, both resting on one private helper, firstOf. The helper returns null for a null or empty list and otherwise whatever sits at index 0. Normalising inside the setters, say by turning null into an empty list, would be the other route, but then getPhones would return something different from what was set, and code that compares the list with null would behave differently. Leaving the setters alone and adding a separate question is the compatible choice.

The names matter. A profile like this is probably turned into JSON for the cache, and I have not confirmed whether that mapper reads fields or getters. Under a getter-based one, a method called getFirstPhone would appear as an extra property in the saved data. Without the get prefix the methods are not bean properties, so the saved shape stays the same either way. A short remark in the comments records this, so nobody renames them for symmetry later.

Some values make the difference concrete. After setPhones(null), getPhones().get(0) throws a NullPointerException, whereas firstPhone() returns null. After setRegionCodes with an empty ArrayList, getRegionCodes().get(0) throws an IndexOutOfBoundsException, whereas firstRegionCode() returns null. With a phones list holding "555-0100" and "555-0101", both getPhones().get(0) and firstPhone() give "555-0100". A list whose first entry is null and whose second is "86" gives null from firstRegionCode(), just as get(0) does. I deliberately do not skip ahead to the next non-null entry: phones and region codes may correspond by position, and skipping in one list but not the other could pair a phone with the wrong code.

Tests should pin down the null list, the empty list, a single entry, several entries, and a null in first position, for each of the two accessors. It is also worth asserting that getPhones and getRegionCodes still return the very instance that was set, and that the JSON of a filled profile gains no new key. Existing screens keep working untouched; they can move to the new accessors later, one at a time, and each will still have to decide what to show when the answer is null.

@@ -72,6 +72,15 @@
         this.phones = phones;
     }
 
+    /**
+     * The entry at the head of the phone list, or null when the list is missing or empty. The name
+     * carries no "get" prefix on purpose, so that it is not taken for a further property of the
+     * profile.
+     */
+    public String firstPhone() {
+        return firstOf(phones);
+    }
+
     public Long getRegionId() {
         return regionId;
     }
@@ -144,6 +153,25 @@
         this.regionCodes = regionCodes;
     }
 
+    /**
+     * The entry at the head of the region code list, or null when the list is missing or empty.
+     * Named without a "get" prefix for the same reason as firstPhone.
+     */
+    public String firstRegionCode() {
+        return firstOf(regionCodes);
+    }
+
+    /**
+     * Looks at index 0 only. A null entry there is returned as null and not skipped, so the result
+     * always belongs to the first position of the list.
+     */
+    private static String firstOf(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
